The update screen only understands version names made purely of dot-separated numbers. Test builds are commonly named with a suffix after a hyphen, such as "2.1-beta2", and when such a name has to be compared down to that part, the check fails with a NumberFormatException instead of giving an answer. Please support these names, whether installed or announced by the server. A suffixed build should count as older than the final version with the same numbers, and suffixes should be ordered sensibly, so that beta10 comes after beta9. Testers could then be offered the final release. Purely numeric versions must compare as today.

The decision whether to offer a download rests on isNewer, which onParserResult calls with the server's Android version and the installed one. It splits both names at the dots and hands each trimmed part to Integer.parseInt. That suits "2.0.5", but a name like "2.1-beta2" splits into "2" and "1-beta2", and the second piece is no number, so parseInt throws NumberFormatException.

The failure depends on where the suffix sits, which makes it easy to miss. With "2.1" on the server and "2.0.5-beta" installed, the second parts differ, 1 against 0, and the method returns true before it ever parses "5-beta". With "2.1" on the server and "2.1-beta2" installed, the first parts are equal and the second pass has to parse "1-beta2", which throws. So the tester who most needs an answer, the one waiting for the final build of the same number, is the one who gets none. Nothing around the call in onParserResult catches the exception, so it probably ends the app, though that depends on the code that delivers the response.

Catching the exception and answering false would be the shortest way out, but it is wrong for this screen. The other branch sets the update_newest text, so a tester on a beta would be told that nothing newer exists just when the final version has appeared. Cutting the suffix off and comparing only the numbers has the same flaw: "2.1" and "2.1-beta2" would come out equal. The suffix has to take part in the ordering.

I therefore split each name at its first hyphen. The piece before it goes through the existing numeric loop, and only when all the numbers are equal do the suffixes decide. A name without a hyphen is passed on whole, so for ordinary dotted numbers the loop receives what it receives today. If neither name has a suffix, the suffix comparison gives 0 and isNewer answers false, the same answer equal versions get now. The padding of missing parts with 0 also stays, so "1.2-beta" counts as a test build of "1.2.0".

For the suffixes themselves I need three rules. A name with no suffix is the final version and comes after any suffixed one. Two suffixes are compared run by run, where a run is a stretch of digits or a stretch of other characters; two digit runs compare as numbers and anything else as text without regard to case. If one suffix ends while everything so far is equal, the shorter one is earlier, so "beta" precedes "beta2". Plain text comparison of the whole suffix would be simpler, but it puts "beta10" before "beta9", the same trap the numeric loop avoids for "1.10" and "1.9".

Two examples show the effect. For server "2.1" and installed "2.1-beta2", the present code throws at the second part; the new code finds 2=2 and 1=1, then sees that only the server's name lacks a suffix, gets 1 from the suffix comparison and returns true, so the download button appears. For server "2.1-beta10" and installed "2.1-beta9", the present code throws as well; the new code compares "beta" with "beta", then 10 with 9, and returns true. Swapping the arguments in either case gives false.

Digit runs in a suffix can be long, because a build stamp such as 202401151230 is a natural thing to put there and does not fit in an int. I use BigInteger for those runs so that a stamp does not bring back the very exception I am removing. The main version parts stay with parseInt, since those numbers are small in practice and their behaviour should not move.

There are limits I accept. A name like "2.x" still throws, because the part before the hyphen must be numeric, and I word the comment at the parsing lines to say so. Words are ordered alphabetically, which happens to put alpha, beta and rc in the expected order but knows nothing of their meaning. A build named "2.1-debug" will be offered "2.1", which follows from treating every suffix as preceding the final version and seems right for this screen.

Nothing else on the screen has to change. The message already prints the server's version string as it arrives, so a suffix shows up there by itself. isNewer keeps its signature and its package visibility, so existing callers compile as before. The settings screen merely opens this activity, and the existing account test only builds it, so neither depends on the comparison.

A test can call isNewer directly. It should pin both directions of "2.1" against "2.1-beta2", "2.1-beta10" against "2.1-beta9", "2.1-rc1" against "2.1-beta2", and "2.1-beta" against "2.1-beta2". Identical suffixed names, and "2.1-RC1" against "2.1-rc1", should give false both ways. "2.2-beta" should be newer than "2.1", which proves that the numbers decide first, and a long build stamp should compare without throwing. The plain cases "1.10" against "1.9" and "1.2" against "1.2.0" belong there too, as a guard on today's results.

@@ -18,6 +18,8 @@
 import com.telnotix.component.view.TelnoTixTopView;
 import com.telnotix.hamster.model.TelnoTix_STATUS;
 import com.telnotix.hamster.model.TelnoTix_VERSION_NEW;
+
+import java.math.BigInteger;
 
 /**
  * Checks for a new version of the app (app/version): a newer one shows its description and a
@@ -63,7 +65,7 @@
         TextView message = (TextView) findViewById(R.id.update_message);
         View download = findViewById(R.id.setting_version_update);
         // e.g. a server "2.1" against an installed "2.0.5" gives 2=2, then 1>0, so the download
-        // button shows.
+        // button shows. An installed "2.1-beta2" is offered "2.1" as well, but not the reverse.
         if (isNewer(version.getApp_andriod_version(), installed)) {
             message.setText(getString(R.string.update_found) + version.getApp_andriod_version() + "\n" + version.getApp_andriod_desc());
             download.setVisibility(View.VISIBLE);
@@ -79,14 +81,18 @@
         }
     }
 
-    /** Whether version a is after b, comparing their dot-separated numbers in turn ("1.10" after "1.9"). */
+    /**
+     * Whether version a is after b, comparing their dot-separated numbers in turn ("1.10" after "1.9").
+     * A suffix after a hyphen marks a test build, which comes before the final version with the same
+     * numbers ("2.1" after "2.1-beta2").
+     */
     static boolean isNewer(String a, String b) {
-        String[] as = a.split("\\."), bs = b.split("\\.");
+        String[] as = numbersOf(a).split("\\."), bs = numbersOf(b).split("\\.");
         // Runs to the longer length with a missing part counted as 0, so "1.2" equals "1.2.0" and
         // is not newer.
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            // Each part is trimmed before parsing; a part that is not a number makes parseInt
-            // throw NumberFormatException.
+            // Each part is trimmed before parsing; a part before the suffix that is not a number,
+            // as in "2.x", makes parseInt throw NumberFormatException.
             int x = i < as.length ? Integer.parseInt(as[i].trim()) : 0;
             int y = i < bs.length ? Integer.parseInt(bs[i].trim()) : 0;
             if (x != y) {
@@ -95,7 +101,44 @@
                 return x > y;
             }
         }
-        // Equal versions are not newer.
-        return false;
+        // With equal numbers the suffixes decide; equal versions are not newer.
+        return compareSuffixes(suffixOf(a), suffixOf(b)) > 0;
+    }
+
+    /** The part of a version before its first hyphen, or all of it when there is none. */
+    private static String numbersOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    /** The part of a version after its first hyphen, or null when there is none. */
+    private static String suffixOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? null : version.substring(hyphen + 1).trim();
+    }
+
+    /** Orders two suffixes: negative when a is before b, 0 when they are equal, positive when after. */
+    private static int compareSuffixes(String a, String b) {
+        if (a == null || b == null) {
+            // No suffix means the final version, which is after every test build.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        // Cuts between digits and other characters, e.g. "beta10" into "beta" and "10".
+        String border = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] as = a.split(border), bs = b.split(border);
+        for (int i = 0; i < Math.min(as.length, bs.length); i++) {
+            int order;
+            if (as[i].matches("[0-9]+") && bs[i].matches("[0-9]+")) {
+                // BigInteger, as a build stamp like 202401151230 does not fit in an int.
+                order = new BigInteger(as[i]).compareTo(new BigInteger(bs[i]));
+            } else {
+                order = as[i].compareToIgnoreCase(bs[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // All shared runs are equal, so the shorter suffix is first ("beta" before "beta2").
+        return as.length - bs.length;
     }
 }
